The graph-type selection screen can only be used with the mouse, one step at a time. Each option's text wraps onto a second line ("simulations", "by attenuation factor" and so on), but clicking that second line does nothing, so it looks like part of the option and is not. To move on, the user must pick an option and then press Next.

The screen should be quicker and work from the keyboard. Clicking either line of an option should select it. Double-clicking an option should go straight to its panel. Alt plus a letter should pick each option and press Next, and Enter should act as Next. When the user comes back to this screen, focus should be on the current choice.

The constructor builds the options on the selection card as a vertical box. In it, each JRadioButton carries the first half of its caption, and a separate JLabel (L1 to L4) carries the indented second half. The labels are plain JLabels with only a foreground colour set. Nothing ties a label to its button, so a click on "      by attenuation factor" selects nothing, even though it reads as part of the Rank option. The only way forward is nextB. Its ActionListener is this, and actionPerformed branches on which radio button is selected.

The radio buttons already have listeners for three of the four, but actionPerformed ignores every source except nextB. The comment above those registrations says as much. So there is no wiring today that reacts to the options themselves, and no keyboard path at all: no mnemonics, no default-button behaviour, and no focus handling when showTypeOfGraphP brings the card back.

I want every new entry point to go through nextB rather than duplicate the four branches of actionPerformed. The branches carry real state. They cache the sub-panels, call reset on later visits, register each card under its name and set the matching title. A second copy of that logic, or a refactor that splits it into a method per kind, would be far more churn than this feature needs.

Calling nextB.doClick() gives the same ActionEvent with nextB as source, so actionPerformed stays exactly as it is. The comment saying only Next's events are acted on also stays true. The radio selection is still read at that moment, which is the contract the existing comment describes.

For the mouse side, I use one small private inner class extending MouseAdapter. It remembers the radio button it belongs to. I attach the same instance to both the button and its continuation label. On a left-button click it selects the option, and when getClickCount() is 2 it calls nextB.doClick(). On the radio button itself, setSelected(true) is redundant but harmless. On the label, it is the whole point.

Checking for a click count of exactly 2 matters. A triple click would otherwise fire Next twice, and the second Next would arrive after the card had already switched. Restricting the listener to BUTTON1 keeps a right-click on a label from silently changing the choice.

A helper, linkOption, attaches the listener to a button and its label. Four calls right after VB.add(L4) pair lineGraphRB with L1, histogramsRB with L2, cumulativeProbabilityRB with L3 and rankRB with L4. I considered an anonymous MouseAdapter per pair. A named class reads better when the same object is added to two components, and the file already prefers named members over inline tricks.

For the keyboard, mnemonics are the obvious Swing mechanism. Each caption starts with a distinct letter: "Line graph…", "Histograms…", "Cumulative…", "Rank…". So VK_L, VK_H, VK_C and VK_R underline the first character and select the option. nextB's text is "   Next   ", so VK_N underlines the N.

Mnemonic bindings are window-wide, but Swing's keyboard manager probably only fires them for components that are showing. While a sub-panel card is displayed, Alt+N should therefore not reach the hidden Next button. That still deserves a check in a test or by hand, since the sub-panels may define mnemonics of their own.

Enter is trickier. The usual default-button approach needs the root pane, which does not exist while the constructor runs, and it would stay active on every other card. Instead I bind Enter in the selection card's own input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The action calls nextB.doClick(). Because the binding belongs to selectTypeOfGraphReport, it only applies while focus is inside that card: on a radio button or on Next itself. Once a sub-panel is shown and focus moves there, Enter is left to whatever that panel does. Radio buttons and JButton do not consume Enter on their own in the common look and feels, so the ancestor binding should be reached. This needs imports for JComponent, KeyStroke and AbstractAction, plus KeyEvent, MouseAdapter and MouseEvent.

For showTypeOfGraphP, I add a private selectedOption() that returns whichever radio button is selected, falling back to lineGraphRB. The fallback is safe because the constructor preselects the line graph and the group always holds exactly one selection. After card.show, showTypeOfGraphP calls requestFocusInWindow on that button, so Enter and the Alt keys work immediately on return. If showTypeOfGraphP runs while the panel is not yet in a visible window, which the application may do right after constructing it, requestFocusInWindow simply returns false, and nothing else changes. The title and card still switch as before.

Here is an example with the current lines. The user clicks "      simulation" under the histograms option while the line graph is selected. Nothing happens, and pressing Next then opens the line graph panel titled "Select Soil-Chemical Systems to be Displayed", not what the user pointed at. With the new lines, a single click on that label selects histogramsRB. A double click also runs the histograms branch, builds HistogramsP on first use and sets "Define Histogram of Interest".

A second example: the card is showing with focus on lineGraphRB and the user presses Enter. Today nothing happens. Afterwards, nextB.doClick() runs and the line graph card appears exactly as a mouse press on Next would produce it.

The header comment says that pressing Next builds and shows the sub-panel, and that showTypeOfGraphP returns to the selection card. I will extend both statements to name the new paths and the focus behaviour. The doc comment on showTypeOfGraphP gets one sentence about focus. Nothing that callers rely on changes. The constructor, adjust, showTypeOfGraphP and actionPerformed keep their signatures, and the caching and reset behaviour is untouched because every path still ends in the same actionPerformed branch.

A test reaching the panel through getgraphicsP should pin several behaviours. Dispatching a two-click mouseClicked on L4's component should end with rankRB selected and the "rank" card visible. A single click on a label should change the selection without leaving the card. A three-click event must not advance twice. Alt+N should be ignored once another card is showing. After showTypeOfGraphP, the selected option should be the focus owner when the frame is visible.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of four graph kinds, then moves to a panel for that kind. The panel holds
- * a CardLayout whose first card is the selection screen. Pressing Next builds the chosen sub-panel
- * on first use, registers it as a card under a fixed name, and shows it with a matching title; on
- * later visits it resets and reshows the existing panel instead. showTypeOfGraphP returns to the
- * selection card, and adjust drops three of the cached sub-panels so they are rebuilt on the next
+ * a CardLayout whose first card is the selection screen. Pressing Next (also reached by Alt+N, by
+ * Enter on the selection screen, or by double-clicking an option or its second line) builds the
+ * chosen sub-panel on first use, registers it as a card under a fixed name, and shows it with a
+ * matching title; on later visits it resets and reshows the existing panel instead.
+ * showTypeOfGraphP returns to the selection card and focuses the chosen option, and adjust drops
+ * three of the cached sub-panels so they are rebuilt on the next
  * visit.
  */
 import java.awt.BorderLayout;
@@ -14,13 +16,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * <p>Title: GraphicsP</p>
@@ -94,6 +102,12 @@
 		lineGraphRB.addActionListener(this); 
 		histogramsRB.addActionListener(this);
 		cumulativeProbabilityRB.addActionListener(this);
+		
+		// Alt plus the underlined first letter selects an option from the keyboard.
+		lineGraphRB.setMnemonic(KeyEvent.VK_L);
+		histogramsRB.setMnemonic(KeyEvent.VK_H);
+		cumulativeProbabilityRB.setMnemonic(KeyEvent.VK_C);
+		rankRB.setMnemonic(KeyEvent.VK_R);
 				
 		ButtonGroup BG = new ButtonGroup() ;
 		BG.add(lineGraphRB);
@@ -126,6 +140,12 @@
 		L4.setForeground(Color.black);
 
         VB.add(L4);
+		// The second line of each option also selects it, and a double click on either line
+		// goes straight on as if Next had been pressed.
+		linkOption(lineGraphRB, L1);
+		linkOption(histogramsRB, L2);
+		linkOption(cumulativeProbabilityRB, L3);
+		linkOption(rankRB, L4);
 		// Gives the button row more vertical weight than the heading row; this weighty also stays
 		// in gbc for the Next button added below.
 		gbc.weighty = 5;
@@ -136,6 +156,7 @@
 		nextB = new JButton("   Next   ");
 		nextB.addActionListener(this);
 		nextB.setBorder(edge);
+		nextB.setMnemonic(KeyEvent.VK_N);
 
         setgbc(gbc, 1, 2, 1, 1);
 		gbc.insets = new Insets(0,50,50,50);
@@ -144,17 +165,30 @@
 		// This card name must match the one showTypeOfGraphP passes to card.show.
 		subP.add(selectTypeOfGraphReport,"selectTypeOfGraphReport");
 		
+		// Enter pressed while any part of the selection screen has focus acts as Next; the
+		// binding lives on this card, so it is inert while another card is shown.
+		selectTypeOfGraphReport.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "next");
+		selectTypeOfGraphReport.getActionMap().put("next", new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				nextB.doClick();
+			}
+		});
+		
 
 		add(subP,"Center");
 	}
 	
 	/**
 	 * Restores the title and the selection card; every sub-panel already built stays in subP.
+	 * Keyboard focus goes to the option that is currently selected.
 	 */
 	public void showTypeOfGraphP()
 	{
         setTitle(titleS);
 		card.show(subP, "selectTypeOfGraphReport");
+		selectedOption().requestFocusInWindow();
 	}
 	
 	
@@ -232,4 +266,48 @@
 		}
 	}
 	
+	/**
+	 * Returns the option currently chosen; the group always has one, since lineGraphRB starts
+	 * selected.
+	 */
+	private JRadioButton selectedOption()
+	{
+		if (histogramsRB.isSelected()) return histogramsRB;
+		if (cumulativeProbabilityRB.isSelected()) return cumulativeProbabilityRB;
+		if (rankRB.isSelected()) return rankRB;
+		return lineGraphRB;
+	}
+	
+	/**
+	 * Makes the second-line label of an option select it when clicked, and lets a double click
+	 * on the option or its label proceed as Next does.
+	 */
+	private void linkOption(JRadioButton option, JLabel label)
+	{
+		OptionMouseListener listener = new OptionMouseListener(option);
+		option.addMouseListener(listener);
+		label.addMouseListener(listener);
+	}
+	
+	/**
+	 * Selects its option on a left click and presses Next on a left double click.
+	 */
+	private class OptionMouseListener extends MouseAdapter
+	{
+		private JRadioButton option;
+		
+		OptionMouseListener(JRadioButton option)
+		{
+			this.option = option;
+		}
+		
+		public void mouseClicked(MouseEvent e)
+		{
+			if (e.getButton() != MouseEvent.BUTTON1) return;
+			option.setSelected(true);
+			// Exactly 2, so a triple click does not press Next a second time.
+			if (e.getClickCount() == 2) nextB.doClick();
+		}
+	}
+	
 }
